The overall analysis card and its dimension chart decide between the previous-period and the same-period-last-year comparison independently, each by guessing from which change keys appear in the input. When the data holds both month and year change values, the card says year-on-year while the chart legend says previous period. Callers need a way to state the comparison explicitly so the card and chart always agree.

Today the card picks its comparison in setCardInfo by checking whether "comWeightedScoreYearChange" is present. If it is, the yearormonth label reads 同比 and the value comes from that key; otherwise it reads 环比 and uses "comWeightedScoreMonthChange". The chart makes its own choice in setCustomData: it uses index 0 of COLORS and LEGENDS (上期得分) when "comWeightedScoreMonthChange" is present, and index 1 (去年同期) otherwise. When only one key is sent, both rules agree. When both keys are sent, they disagree. The card treats the data as year-on-year, but the chart labels the comparison series as the previous period. The producer of the JSON has no way to say which comparison it means.

I want to add an optional "compareType" value to the params JSON. "year" selects the year-on-year comparison and "month" selects the previous-period one, with case ignored. A small private helper, isYearCompare, reads it and returns a caller-supplied fallback when the value is missing or unrecognised. Both places call this helper. The card passes the presence of the year change key as its fallback, and the chart passes the absence of the month change key. Each keeps its current default exactly. I thought about making one key-presence rule the shared fallback, but that would quietly change what existing inputs render. Keeping the two defaults means inputs without compareType behave exactly as they do now.

Take a payload with "comWeightedScoreYearChange":"1.5", "comWeightedScoreMonthChange":"-0.8", decimal 2, and dimensions that carry lastValue. Without compareType, the card shows 同比, 1.50 and an up arrow, and the chart legend adds 上期得分 with COLORS[0]. That is the mismatch, and it stays for such inputs. With "compareType":"month", the card shows 环比, 0.80 and a down arrow, and the chart shows 上期得分. With "compareType":"YEAR", the card shows 同比, 1.50 and an up arrow, and the chart shows 去年同期 with COLORS[1].

If compareType says "year" but no year change key is present, the card reads a null from getString. That becomes an empty string, so the card shows "-" with both arrows hidden under the 同比 label. This is the honest result for a requested comparison that has no data. An unknown value such as "quarter" falls back silently, in the same lenient way the rest of the parsing treats optional keys. The chart still adds a comparison legend only when some lastValue is non-empty. compareType only chooses which legend and color are used, never whether they appear. The comments that describe the key-presence rules and the COLORS index meaning need updating to mention the explicit value.

A test should cover three cases. With both keys present and no compareType, the card shows 同比 while the chart shows 上期得分, as today. With each explicit value, the yearormonth text, the chosen change value and the legend all agree. A mixed-case value such as "Month" should be honoured.

@@ -72,7 +72,7 @@
 
     /**
      * Series colors and legends for the comparison data; both arrays are indexed the same way, 0
-     * when the JSON has a month change key and 1 otherwise, so they must stay aligned.
+     * for the previous-period comparison and 1 for the year-on-year one, so they must stay aligned.
      */
     private static final String[] COLORS = {"rgba(47,194,91,0.50)", "rgba(149,141,248,0.50)"};
 
@@ -185,9 +185,10 @@
         }
         Label yearormonthLabel = (Label)view.getControl("yearormonth");
         String scoreChange = "";
-        // The presence of the year change key picks the year-on-year label and value, otherwise
-        // the month change is used; a present key with a null value counts as empty.
-        if (json.containsKey("comWeightedScoreYearChange")) {
+        // An explicit "compareType" of "year" or "month" picks the comparison; without it, the
+        // presence of the year change key picks the year-on-year label and value, otherwise the
+        // month change is used. A present key with a null value counts as empty.
+        if (isYearCompare(json, json.containsKey("comWeightedScoreYearChange"))) {
             yearormonthLabel.setText(ResManager.loadKDString("同比", "AgentOverallAnalysisPlugin_0", "macc-iba-formplugin", new Object[0]));
             scoreChange = Optional.<String>ofNullable(json.getString("comWeightedScoreYearChange")).orElseGet(() -> "");
         } else {
@@ -222,6 +223,22 @@
     }
 
     /**
+     * Reads the optional "compareType" value: "year" selects the year-on-year comparison and
+     * "month" the previous-period one, ignoring case. Any other or missing value returns the
+     * given fallback, so card and chart keep their own key-based defaults.
+     */
+    private boolean isYearCompare(JSONObject json, boolean fallback) {
+        String compareType = json.getString("compareType");
+        if ("year".equalsIgnoreCase(compareType)) {
+            return true;
+        }
+        if ("month".equalsIgnoreCase(compareType)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * Builds the chart payload from the dimension entries, each read as a map with label, value
      * and lastValue.
      */
@@ -249,9 +266,10 @@
         List<String> colors = new ArrayList<>(2);
         colors.add("rgba(30,153,249,0.50)");
         if (!lastEmpty) {
-            // A month change key selects the previous-period legend and color; without it, the
-            // same-period-last-year pair is used.
-            int index = jsonObject.containsKey("comWeightedScoreMonthChange") ? 0 : 1;
+            // An explicit "compareType" selects the pair; without it, a month change key selects
+            // the previous-period legend and color, and otherwise the same-period-last-year pair
+            // is used.
+            int index = isYearCompare(jsonObject, !jsonObject.containsKey("comWeightedScoreMonthChange")) ? 1 : 0;
             String color = COLORS[index];
             String legend = LEGENDS[index];
             legends.add(legend);
